The MQTT log module can announce that a connection is being opened, but it has no entry for the attempt succeeding. The entry for a failed attempt carries only the reason, and the entry for closing names the connection but not why it is closed. With several connections in one log, an outcome cannot be tied to its attempt. Please provide log messages for a successful open, for a failed TCP open that includes the target, and for a close with its reason. Existing messages keep their ids and texts; callers will switch over separately.

The connection messages in this module cover the beginning of an attempt far better than its end. OPEN_MQTT_TCP_CONNECTION has slots for host, security id, port and timeout, while OPEN_CONNECTION_FAILED has the single pattern "connection failed: {0}". ClientNetworkProvider fills that one slot with e.getMessage(), so whatever the exception text leaves out is lost. As soon as two attempts overlap, a failure line no longer says which target it belongs to. CLOSE_CONNECTION is similar: "close connection {0}" gets the connection object from TcpConnection and has no room for a cause.

Take an attempt with host localhost, security id 7, port 883 and timeout 30. The opening entry gives "connecting to localhost:883 (timeout:30, securityId:7)". If it is refused, today's failure entry gives "connection failed: Connection refused", with no trace of the target. With the new failure message, the same four values plus the reason give "connection to localhost:883 failed (timeout:30, securityId:7): Connection refused". If the attempt succeeds, the new success message gives "connected to localhost:883 (securityId:7)", an outcome that has no message of its own today.

The obvious shortcut is to extend the pattern of OPEN_CONNECTION_FAILED itself. I don't want that, because its callers pass only the exception message. With a longer pattern the reason would land in the slot meant for the host, and the other slots would probably be printed as raw placeholders. Widening CLOSE_CONNECTION has the same flaw, since its caller passes only the connection. Separate entries leave every current log line as it is and let each call site move when it has the extra values at hand.

For the slots I follow the existing TCP message exactly, including its awkward order: {0} host, {1} security id, {2} port, {3} timeout. A tidier order would read better here, but a caller would then need two differently ordered argument lists in the same method, and a swapped port and security id is easy to miss. With the shared order, the failure call is the opening call plus the reason in {4}. The success message simply leaves {3} out of its text, as the timeout says little once the connection is up; passing it anyway should probably do no harm, but that depends on the formatter. The closing pair works the same way, with the connection in {0} and the reason in {1}.

OPEN_MQTT_CONNECTION is logged with just an address, so it gets a success counterpart with that one slot. I don't add a failure counterpart for it: OPEN_CONNECTION_FAILED stays the general failure entry, and the detailed one is meant for the TCP attempt, where host and port are separate values.

The ids have to be fresh within the module. The connection entries end at 93, so I continue with 94 to 96 for the outcomes and 97 for the close with a reason. That makes the comment above SEND_MESSAGE_MQTT_ID false, as it says that 91 to 93 come before 9, so its range becomes 91 to 96. The close entry sits next to CLOSE_CONNECTION, after 9, and does not belong in that range. I also put the grouping rule in the header and a pointer on the opening message, because the shared slot order only helps if whoever next touches one pattern knows about the others.

MqttActivator hands out IMqttLogIds.class, probably so that the logging side can collect the entries by reflection. For that reason I add nothing but LogMessage fields of the existing shape, and no helper strings or nested types. Whether anything outside the program keeps a list of known ids still has to be checked, though an additional id should be harmless there.

A test should pin down two things. First, all LogMessage ids in the interface are distinct, since a clash would compile without complaint. Second, formatting the opening, success and failure messages with the same host, security id, port and timeout shows the same "host:port" and security id in all three. It is also worth asserting that OPEN_CONNECTION_FAILED and CLOSE_CONNECTION still format a single argument as they do now.

@@ -3,6 +3,10 @@
  * numeric id within the module and a text pattern. The numbered slots in a pattern match the
  * arguments given after the message, as in the publish log of MqttClient, where the id fills {0}
  * and the priority name fills {1}.
+ *
+ * Connection messages form groups: one entry for the attempt and further ones for its outcome.
+ * Within a group a slot keeps its meaning, so the same arguments can be passed to each entry and
+ * the lines of one connection can be matched in the log.
  */
 package com.norsalin.tp.mqtt.impl;
 
@@ -27,7 +31,9 @@
 
     /**
      * Slot order is not display order: {0} and {2} form the address shown as "{0}:{2}", {1} is the
-     * security id and {3} the timeout, so arguments must follow slot numbers.
+     * security id and {3} the timeout, so arguments must follow slot numbers. The outcome is
+     * logged with MQTT_TCP_CONNECTION_OPENED or OPEN_MQTT_TCP_CONNECTION_FAILED, which use the
+     * same slots.
      */
     public final static LogMessage OPEN_MQTT_TCP_CONNECTION = new LogMessage(MODULE, 92,
             "connecting to {0}:{2} (timeout:{3}, securityId:{1})");
@@ -36,7 +42,27 @@
             "connection failed: {0}");
 
     /**
-     * Ids do not follow declaration order, since 91 to 93 come before 9 in the file, so a new
+     * Success of an attempt logged with OPEN_MQTT_CONNECTION: {0} is the same address.
+     */
+    public final static LogMessage MQTT_CONNECTION_OPENED = new LogMessage(MODULE, 94,
+            "MQTT Connection opened: {0}");
+
+    /**
+     * Success of an attempt logged with OPEN_MQTT_TCP_CONNECTION: {0} is the host, {1} the
+     * security id and {2} the port. The timeout in {3} is not shown.
+     */
+    public final static LogMessage MQTT_TCP_CONNECTION_OPENED = new LogMessage(MODULE, 95,
+            "connected to {0}:{2} (securityId:{1})");
+
+    /**
+     * Failure of an attempt logged with OPEN_MQTT_TCP_CONNECTION: {0} to {3} are the same and {4}
+     * is the reason. OPEN_CONNECTION_FAILED has the reason only.
+     */
+    public final static LogMessage OPEN_MQTT_TCP_CONNECTION_FAILED = new LogMessage(MODULE, 96,
+            "connection to {0}:{2} failed (timeout:{3}, securityId:{1}): {4}");
+
+    /**
+     * Ids do not follow declaration order, since 91 to 96 come before 9 in the file, so a new
      * entry must take an id not yet used in this module.
      */
     public final static LogMessage SEND_MESSAGE_MQTT_ID = new LogMessage(MODULE, 9,
@@ -54,6 +80,13 @@
 	public final static LogMessage CLOSE_CONNECTION = new LogMessage(MODULE, 13,
 			"close connection {0}");
 
+	/**
+	 * Like CLOSE_CONNECTION, for callers that know the cause: {0} is the connection and {1} the
+	 * reason for closing it.
+	 */
+	public final static LogMessage CLOSE_CONNECTION_REASON = new LogMessage(MODULE, 97,
+			"close connection {0}: {1}");
+
 	public final static LogMessage READ_RETVAL = new LogMessage(MODULE, 14,
 			"read returned {0}");
 
